The control device dialog can be confirmed with Enter and dismissed with Escape, but sending to the central takes a mouse click. Someone working from the keyboard has to let go of it for the one action that reaches the device. Please make Ctrl+Enter do what a click on Send does, and let users discover the shortcut from the Send button itself. Where Send is not offered, Ctrl+Enter should keep acting like Enter. The inherited acaoBotaoEnviar, which today only throws UnsupportedOperationException, should perform this same send. Plain Enter, Escape and mouse clicks must behave as before.

The key handler on paneDialog switches only on the key code. ENTER runs setDados and acaoBotaoOk, and ESCAPE runs acaoBotaoCancelar. Modifiers are never looked at, so Ctrl+Enter is just another Enter. Send, on the other hand, exists only inside an anonymous MouseEvent handler attached with setOnMouseClicked. Tabbing to the button and pressing Space does not help, because that raises an action event and not a mouse click. The result is that OK and Cancel have a key each, while the action that writes to the central has none.

The logic I need is already there, but it is locked inside that mouse handler: call setDados, check GlobalObjects.getConexao().isConectado() again, then choose between actionWriteSingleControlDevice and acaoBotaoEnviarAbaControles depending on CentralHelper.is1000SmartOr2018ESmart(). Copying it into the key handler would leave two versions of the family routing that could drift apart. The class also overrides acaoBotaoEnviar with a body that only throws UnsupportedOperationException, and that name is exactly the action I want to share. So I move the routing there and have both the click and the shortcut call it. It needs no parameter, since the click handler passes controle and the method can use the same field.

I considered switching the button to setOnAction so that Space would trigger it. That helps only after the user has tabbed to Send, and it changes how this one button is wired compared with the others in the bar, so it is a weaker answer than a key that works from anywhere in the form. A bare letter key is also a poor choice, since a focused combo may want letters for itself. Ctrl+Enter sits naturally beside Enter: the same confirmation, but going all the way to the device.

The shortcut must not offer more than the bar does. The bar is built from whichever button types are passed to adicionarBotoes, so Send is not always in it. I therefore test whether paneBotoes.getChildren() contains btnEnviar, which asks directly whether Send is in the current bar and simply gives false if the field was never set. When Send is absent, Ctrl+Enter falls through to the OK path, which is what it does today, so nobody in that situation sees a difference.

Take a connected 2018E Smart dialog with Send in the bar. With the present lines, Ctrl+Enter arrives with code ENTER, acaoBotaoOk runs and nothing is sent. With the new lines, isControlDown() is true and the button is in the bar, so acaoBotaoEnviar runs and reaches actionWriteSingleControlDevice(controle), just as a click does. Plain Enter in the same dialog has isControlDown() false and still goes to acaoBotaoOk. For a central outside the 1000 Smart and 2018E Smart families that has Send, the shortcut reaches acaoBotaoEnviarAbaControles(controle) instead.

One case deserves care: the connection drops while the dialog is open. A click then does nothing and leaves the dialog up, and the shortcut inherits this because the isConectado() check moves along with the routing. It does mean Ctrl+Enter no longer closes the dialog in that state, whereas today it acts as OK. I think that is right, because closing quietly would suggest that the send had happened.

A hidden shortcut is of little use, so the Send button gets a tooltip made from its existing label text followed by the key combination. That reuses the PELRETRA_BOTAO_ENVIAR string and avoids a new resource key that would need translating. The comment above the key handler and the summary at the top also need to mention the new key. DispositivoControleCard keeps a field of this dialog type, and since no signature changes it is unaffected. Any code that relied on acaoBotaoEnviar throwing would notice, though that is improbable.

A test should pin down four things: Ctrl+Enter with Send present triggers the family's send path exactly once, Ctrl+Enter without Send takes the OK path, plain Enter never sends, and a lost connection makes the shortcut do nothing. It is also worth checking by hand that a combo with its list open does not swallow the combination in a surprising way, since that depends on the control's own key handling.

@@ -6,6 +6,7 @@
  * DispositivosControle. OK keeps those writes and Cancel or Escape puts the snapshot back. Send
  * starts a background Task that pushes either this one device or the whole controls tab through
  * the controller, shows a wait dialog, and then shows a success or error notification.
+ * Ctrl+Enter does the same as Send whenever the Send button is offered.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -268,15 +269,20 @@
 
         paneConteudo.getStyleClass().add(ComponentesFactory.Estilo.DIALOG_CONTEUDO.getClasse());
         paneDialog.setCenter(paneConteudo);
-        // Enter behaves like the OK button and Escape like Cancel. The switch has no default, so
-        // any other key is ignored.
+        // Enter behaves like the OK button and Escape like Cancel. Ctrl+Enter behaves like the
+        // Send button, but only while that button is in the bar; without it, Ctrl+Enter is the
+        // same as a plain Enter. The switch has no default, so any other key is ignored.
         paneDialog.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent tecla) {
                 switch (tecla.getCode()) {
                     case ENTER: {
-                        setDados();
-                        acaoBotaoOk();
+                        if (tecla.isControlDown() && paneBotoes.getChildren().contains(btnEnviar)) {
+                            acaoBotaoEnviar();
+                        } else {
+                            setDados();
+                            acaoBotaoOk();
+                        }
                         break;
                     }
                     case ESCAPE: {
@@ -361,22 +367,13 @@
                     // so it looks like OK.
                     btnEnviar = ComponentesFactory.criarBotaoSecundarioDialog(StringsSistema.getString("PELRETRA_BOTAO_ENVIAR"));
                     btnEnviar.getStyleClass().add(ComponentesFactory.Estilo.BOTAO_DIALOG_PRIMARIO.getClasse());
+                    // The shortcut itself is handled by the key handler of paneDialog.
+                    btnEnviar.setTooltip(ComponentesFactory
+                            .criarToolTip(StringsSistema.getString("PELRETRA_BOTAO_ENVIAR") + " (Ctrl+Enter)"));
                     btnEnviar.setOnMouseClicked(new EventHandler<MouseEvent>() {
                         @Override
                         public void handle(MouseEvent event) {
-                            setDados();
-                            // The connection is checked again at click time. If it has dropped
-                            // since the dialog was built, the click does nothing and the dialog
-                            // stays open.
-                            if (GlobalObjects.getConexao().isConectado()) {
-                                // Routes by family: 1000 Smart and 2018E Smart send only this one
-                                // device, and the others save and send the whole controls tab.
-                                if(CentralHelper.is1000SmartOr2018ESmart()){
-                                    actionWriteSingleControlDevice(controle);
-                                }else{
-                                acaoBotaoEnviarAbaControles(controle);
-                                }
-                            }
+                            acaoBotaoEnviar();
                         }
                     });
                     paneBotoes.getChildren().add(btnEnviar);
@@ -419,7 +416,19 @@
 
     @Override
     protected void acaoBotaoEnviar() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Shared by the Send button and Ctrl+Enter.
+        setDados();
+        // The connection is checked again at this moment. If it has dropped since the dialog was
+        // built, nothing is sent and the dialog stays open.
+        if (GlobalObjects.getConexao().isConectado()) {
+            // Routes by family: 1000 Smart and 2018E Smart send only this one device, and the
+            // others save and send the whole controls tab.
+            if (CentralHelper.is1000SmartOr2018ESmart()) {
+                actionWriteSingleControlDevice(controle);
+            } else {
+                acaoBotaoEnviarAbaControles(controle);
+            }
+        }
     }
 
     @Override
